SelectableChipContent lists the same chip arguments in two different orders. The fields start with enabled and put leadingIcon before label, while the constructor and the call to 钱 start with selected and put label before leadingIcon. Four constructor parameters also carry different names from the fields they fill, and the call is a single very long line. A mix-up between two slots of the same type compiles and silently changes the chip, so it has to be caught by eye. We want one order and one set of names throughout, easy to compare, with the chip behaving exactly as today.

The class stores what it needs to draw a selectable chip again and hands it to ChipKt.钱 by position when invoke runs. That call takes nineteen arguments: sixteen chip arguments, the Composer, then changed and defaults. Java has no named arguments, so the correctness of the file comes down to whether each value sits in the right slot, and the compiler helps only where neighbouring types differ.

They often do not differ. There are four Function2 slots (label, leadingIcon, avatar, trailingIcon), two booleans (selected, enabled) and two ints (changed, defaults). The comment on minHeight already warns that swapping arguments of the same type still compiles but changes the chip. A warning is a weak defence when the layout of the code invites the mistake it describes.

The layout does invite it. The fields run enabled, modifier, onClick, leadingIcon, paddingValues, selected, label and so on, while the constructor runs selected, modifier, onClick, enabled, label, labelTextStyle, leadingIcon. Only modifier, onClick and shape hold the same position in both lists. Worse, the pairs that can be swapped without a type error are the ones that disagree: enabled comes before selected in the fields and after it in the call, and leadingIcon comes before label in the fields and after it in the call. The constructor comment admits the mismatch instead of removing it. On top of that, selectableChipColors fills colors, selectableChipElevation fills elevation, borderStroke fills border and mutableInteractionSource fills interactionSource, so those four cannot be matched by name at a glance.

The order to keep is the constructor's. Callers depend on it, and 钱 fixes the same order for the call, so the fields are the only list free to move. Nothing about a field's position matters to Java code that reads it by name, and every field stays public, final and of the same type. The comments on minHeight and changed travel with their fields. What the minHeight comment says about sitting between border and paddingValues becomes true of the declarations as well as of the call.

For the names I go the other way and let the parameters take the field names. The fields are public, so renaming them could break a reader elsewhere, whereas a Java constructor parameter name is invisible to a positional caller. After that every assignment has the form this.colors = colors, and an odd one stands out. The call then gets one argument per line. I leave the constructor signature on its single line, because the assignments under it already give the same column, and the fields, the assignments and the call can be read side by side.

I also consider bundling the arguments into a holder object or giving the icon slots their own types. Either would make a swap harder to write, but 钱 still wants the flat list, so the positional hand-over would only move somewhere else, and whatever constructs this class would have to change too. That is a lot of disturbance for a class whose one job is to forward values. Lining up the lists removes the confusion and leaves the interface alone.

A worked case shows that behaviour holds. Take selected false, enabled true, a label function L and a leadingIcon function I. Today the constructor stores false in selected and true in enabled, and invoke passes false first, true fourth, L fifth and I seventh. With the new lines the same values go to the same fields and reach 钱 in the same positions. What differs is the reading: today someone who copies the field order would put true first and I ahead of L, and javac would accept both swaps. With the fields realigned, copying their order gives the right call, with the Composer slotted in between interactionSource and changed.

The masks need the same care. If changed is 6 and defaults is 0, the call passes 6 and 0 right after the Composer now, and it must do so afterwards. The class comment notes that changed goes through without updateChangedFlags or any extra bit, and I keep that as it is, since altering it would be a change in recomposition and not in layout. That comment and the constructor's both describe ordering, so both have to speak for the fields as well.

A test should construct the object with a distinct value for every argument, above all four different Function2 instances and opposite booleans, and check that each public field holds its own. The hand-over to 钱 is static and harder to observe, so a rendered chip with distinguishable label and icons is probably the practical check there. The one thing that could notice the new declaration order is reflection that walks the fields by position; I think that is unlikely here, but it is worth a quick search.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda for a selectable chip. It captures sixteen chip arguments plus the
  * changed and defaults masks. On each invoke it passes all of them, with the given Composer, to
- * ChipKt.钱 in the same order the constructor takes them. The passed Integer is only type-checked
- * and never used. Unlike the other restart lambdas, the saved changed value reaches 钱 without
- * updateChangedFlags or any extra bit.
+ * ChipKt.钱 in the order in which the fields are declared and the constructor takes them. The
+ * passed Integer is only type-checked and never used. Unlike the other restart lambdas, the saved
+ * changed value reaches 钱 without updateChangedFlags or any extra bit.
  */
 package unnamed;
 
@@ -23,37 +23,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableChipContent implements Function2 {
-    public final boolean enabled;
+    public final boolean selected;
     public final Modifier modifier;
     public final Function0 onClick;
-    public final Function2 leadingIcon;
-    public final PaddingValues paddingValues;
-    public final boolean selected;
+    public final boolean enabled;
     public final Function2 label;
     public final TextStyle labelTextStyle;
+    public final Function2 leadingIcon;
+    public final Function2 avatar;
+    public final Function2 trailingIcon;
+    public final Shape shape;
+    public final SelectableChipColors colors;
+    public final SelectableChipElevation elevation;
+    public final BorderStroke border;
     /**
      * A plain float passed by position between border and paddingValues. Swapping call arguments
      * of the same type, such as the four Function2 slots, would still compile but change the chip.
      */
     public final float minHeight;
-    public final Shape shape;
-    public final Function2 avatar;
+    public final PaddingValues paddingValues;
     public final MutableInteractionSource interactionSource;
-    public final Function2 trailingIcon;
     /**
      * changed and defaults go to 钱 exactly as given, after the Composer.
      */
     public final int changed;
     public final int defaults;
-    public final BorderStroke border;
-    public final SelectableChipColors colors;
-    public final SelectableChipElevation elevation;
 
     /**
-     * Parameter order differs from the field order above. The call in invoke follows the parameter
-     * order, with colors, elevation and border between shape and minHeight.
+     * The fields, these parameters, the assignments and the call in invoke all use one order and
+     * the same names. Keep the four lists in step, since a swap within one type still compiles.
+     * Only the call has an extra entry, the Composer between interactionSource and changed.
      */
-    public SelectableChipContent(boolean selected, Modifier modifier, Function0 onClick, boolean enabled, Function2 label, TextStyle labelTextStyle, Function2 leadingIcon, Function2 avatar, Function2 trailingIcon, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, float minHeight, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed, int defaults) {
+    public SelectableChipContent(boolean selected, Modifier modifier, Function0 onClick, boolean enabled, Function2 label, TextStyle labelTextStyle, Function2 leadingIcon, Function2 avatar, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, float minHeight, PaddingValues paddingValues, MutableInteractionSource interactionSource, int changed, int defaults) {
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -64,12 +65,12 @@
         this.avatar = avatar;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
-        this.colors = selectableChipColors;
-        this.elevation = selectableChipElevation;
-        this.border = borderStroke;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.border = border;
         this.minHeight = minHeight;
         this.paddingValues = paddingValues;
-        this.interactionSource = mutableInteractionSource;
+        this.interactionSource = interactionSource;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -80,7 +81,26 @@
         // throws before 钱 runs.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        ChipKt.钱(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.leadingIcon, this.avatar, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, this.interactionSource, composer, this.changed, this.defaults);
+        ChipKt.钱(
+                this.selected,
+                this.modifier,
+                this.onClick,
+                this.enabled,
+                this.label,
+                this.labelTextStyle,
+                this.leadingIcon,
+                this.avatar,
+                this.trailingIcon,
+                this.shape,
+                this.colors,
+                this.elevation,
+                this.border,
+                this.minHeight,
+                this.paddingValues,
+                this.interactionSource,
+                composer,
+                this.changed,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
